ViewModelScreen accepts a view model and a modifier, but a caller that passes them on a first call gets neither. The screen looks up its own view model from the current store owner and falls back to the default modifier, silently. This rules out sharing an existing view model, placing the screen with custom layout, or showing it where no store owner is provided.

Please make the screen honour whichever of the two is supplied, independently, and redraw when either changes. Passing null for one must still mean the current default, also after the screen restarts.

ViewModelScreen takes a StudentDetailViewModel and a Modifier, yet the branch that decides their fate never looks at the values. It asks only whether bit 0 of changed is set while composerImpl.Z() is false. If so, both arguments are kept as passed; otherwise both are replaced, the view model through the store owner and the modifier by ModifierCompanion.Default. An ordinary call has bit 0 clear, so whatever the caller supplies is thrown away without a word.

A concrete call shows it. With a non-null view model, a non-null modifier and changed equal to 0, the test on changed & 1 fails at once and the resolving branch runs. If there is no store owner, the call even ends in the IllegalStateException from Logger3.error, although the caller has already handed over the one object the owner is needed for. Under the new rule the same call keeps both values and never asks for an owner.

The dirty bits have the same blind spot. The constant 0xc80 marks the last two arguments as settled regardless of what arrives. Take an unchanged route and dispatcher with a new modifier: today dirty is 2 | 16 | 0xc80, which is 0xc92, and masked with 0x493 it gives 1170, so the screen counts as skippable. Honouring the arguments in the branch alone would therefore work on the first draw and miss later changes. I need real bits for both: 256 or 128 for the view model, 2048 or 1024 for the modifier. The same example then gives 2 | 16 | 128 | 2048, which is 2194; masked, that is 146, so the screen runs. With nothing changed the sum is exactly 1170 and the existing skip comparison stays right as it stands.

I use null as the sign that an argument is left out. TwoArgScreen already passes null for both with changed equal to 0, so that call keeps its meaning. A separate bit mask for omitted arguments would be more explicit, but it would need another parameter, and ScreenRestart calls this exact signature with only its stored arguments and changed | 1. Null fits the existing contract and lets each argument be settled on its own.

The restart block is the subtle part. Today it receives the resolved view model and modifier. If I kept that and merely treated non-null as supplied, the first restart would turn a default into something that looks like a caller's choice. The present condition lets composerImpl.Z() send a restarted run back to resolving, and that would be lost: a view model from an earlier store owner could stick. So the block has to hold the arguments as passed, with null still null. The skipped branch already feeds the raw arguments to ScreenRestart, so its constructor probably copes with null, though that is worth confirming.

Once null survives a restart, the old condition has no job left. Each run that is not skipped resolves what is null and keeps what is not, whatever bit 0 says. The price is that a restarted screen with an omitted view model goes through ViewModelLoader.get again instead of reusing the resolved object directly. That lookup is by class for the same owner, so it probably returns the same instance, and the resolving branch runs it today whenever composerImpl.Z() asks for it. I prefer that small cost to a second way of remembering whether a value came from the caller.

I want the two new composerImpl.v checks to run on every call, as those for route and dispatcher do, and not only when the argument is non-null. Composer checks are positional, so making them conditional on a value that may vary between calls would be fragile. Checking the raw value also means a move from null to a supplied value, or back, counts as a change. This relies on v accepting null, which is likely but should be verified.

The scaffold needs a matching correction. Its flags are the constant 805306422, or 0x30000036, whose low bits are 6 and describe a modifier that never varies. That stops being true. I shift the modifier's own bits down by nine, so 2048 becomes 4 and 1024 becomes 2, and combine them with 0x30000030 for the rest. Keeping 6 for the null case is tempting but wrong: when a caller goes from a custom modifier back to null, the scaffold would be told nothing changed and could keep the old one.

Replacing the view model mid-life also changes what CallbackFlowBuilder.collectAsState receives, since it is given the scope of the chosen view model. It is called on each run that is not skipped, so it sees the new scope; whether it drops the previous one properly still has to be checked there.

Tests should pin the four combinations of supplied and null arguments, including a supplied view model with no store owner, which must draw, and a null one without an owner, which must still fail with the same message. Beyond that, I want a case that changes only the modifier, one that returns it to null, and one that restarts the screen after a call with nulls and confirms the defaults are resolved afresh.

@@ -1,9 +1,10 @@
 /*
  * Two composable functions that follow the same pattern. Each computes dirty bits from argument
  * changes, draws only when composer.o allows it and skips with composer.B() otherwise. Finally, it
- * stores a restart block holding the resolved arguments on the recompose scope. LabeledText shows
- * label and value inside a ContentCard. ViewModelScreen resolves a StudentDetailViewModel from the
- * current store owner, collects its state and builds a scaffold with route content and a top bar.
+ * stores a restart block on the recompose scope: LabeledText keeps its resolved arguments there,
+ * ViewModelScreen the arguments as passed. LabeledText shows label and value inside a ContentCard.
+ * ViewModelScreen uses the StudentDetailViewModel it is given, or resolves one from the current
+ * store owner, collects its state and builds a scaffold with route content and a top bar.
  */
 package unnamed;
 
@@ -42,22 +43,26 @@
         }
     }
 
+    // A null view model or modifier means the caller leaves it out. The view model then comes from
+    // the current store owner, and the modifier is ModifierCompanion.Default. Each of the two is
+    // settled on its own, so a caller may supply just one of them.
     public static final void ViewModelScreen(ScreenRoute route, Dispatcher dispatcher, StudentDetailViewModel studentDetailViewModel, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(1722336066);
-        int dirty = changed | (composerImpl.v(route) ? 4 : 2) | (composerImpl.v(dispatcher) ? 32 : 16) | 0xc80;
-        Modifier modifier2;
-        StudentDetailViewModel studentDetailViewModel2;
+        int dirty = changed | (composerImpl.v(route) ? 4 : 2) | (composerImpl.v(dispatcher) ? 32 : 16);
+        // Bits 256/128 record whether composerImpl.v reports the view model as changed, and bits
+        // 2048/1024 do the same for the modifier. Both are checked as passed, so going from null
+        // to a supplied value, or back, counts as a change.
+        dirty |= composerImpl.v(studentDetailViewModel) ? 256 : 128;
+        dirty |= composerImpl.v(modifier) ? 2048 : 1024;
         if (composerImpl.o(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.r0();
-            // If bit 0 of changed is set while composerImpl.Z() is false, the passed view model
-            // and modifier are kept. Otherwise both are resolved as defaults.
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
-                composerImpl.B();
-                studentDetailViewModel2 = studentDetailViewModel;
-                modifier2 = modifier;
-            } else {
+            // This also holds for a restart: its block passes null again for whatever the caller
+            // left out, so the default is resolved afresh.
+            StudentDetailViewModel studentDetailViewModel2 = studentDetailViewModel;
+            if (studentDetailViewModel2 == null) {
                 StoreOwner owner = (StoreOwner) composerImpl.G(LocalStoreOwner.key);
-                // Without a store owner the screen fails: error throws IllegalStateException.
+                // With neither a view model nor a store owner the screen fails: error throws
+                // IllegalStateException.
                 if (owner == null) {
                     Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     // Returning here skips the scaffold and registers no restart block.
@@ -68,23 +73,26 @@
                 ViewModelFactoryRef factory = FactoryMemo.remember(OwnerDefaults.factory(owner), composerImpl);
                 ExtrasBundle extras = OwnerDefaults.extras(owner);
                 studentDetailViewModel2 = (StudentDetailViewModel) ViewModelLoader.get(ClassRefs.of(StudentDetailViewModel.class), owner, factory, extras, composerImpl);
-                modifier2 = ModifierCompanion.Default;
             }
+            Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.Default;
+            // The scaffold takes the modifier's bits at its lowest position, so they are shifted
+            // down by nine: 2048 yields 4 and 1024 yields 2.
+            int modifierBits = dirty >> 9 & 6;
             // Closes the defaults section opened by composerImpl.r0().
             composerImpl.S();
             ObservedState collectAsState = CallbackFlowBuilder.collectAsState(studentDetailViewModel2.scope, composerImpl);
             ScrollPosition scrollPosition = ScrollPositions.remember(composerImpl);
             StudentUseCase navigator = studentDetailViewModel2.repository;
             CommonUtils.scaffold(modifier2, ComposableLambdas.remember(-521999610, new RouteContent(route, collectAsState, dispatcher, (byte) 14), composerImpl), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.remember(-1396927983, new TopBarContent(scrollPosition, navigator, collectAsState, (byte) 3), composerImpl), composerImpl, 805306422, 508);
+                    ComposableLambdas.remember(-1396927983, new TopBarContent(scrollPosition, navigator, collectAsState, (byte) 3), composerImpl), composerImpl, modifierBits | 0x30000030, 508);
         } else {
             composerImpl.B();
-            studentDetailViewModel2 = studentDetailViewModel;
-            modifier2 = modifier;
         }
         Disposable2 scope = composerImpl.T();
         if (scope != null) {
-            scope.block = new ScreenRestart(route, dispatcher, studentDetailViewModel2, modifier2, changed, (byte) 3);
+            // The arguments are stored as passed, not as resolved. Otherwise a restart would take a
+            // default for a value supplied by the caller.
+            scope.block = new ScreenRestart(route, dispatcher, studentDetailViewModel, modifier, changed, (byte) 3);
         }
     }
 }
